The two buttons on the verification-code step each carry their own copy of the same request plumbing. Each one puts the stored mobile number into the parameters, creates the post client, parses the reply as JSON, reads its status and prints any parse failure. Only the reaction to the status really differs between them. The copies can drift apart, for example if one forgets the mobile parameter or handles a bad body differently. Both requests should go through one shared path that owns the common steps, and each button should keep only its own reaction. What the user sees and what the server receives must not change.

Today the send-code click and the next click each build a HashMap, put "mobile" into it from the field, and construct an HttpPostClient with an anonymous AsyncTaskResult. Inside httpServiceResult both wrap the same steps in a try: create a JSONObject from the result, call getInt("status") and compare it with 1. Both catch JSONException and only call printStackTrace. After the callback, both call client.execute(post). The only real difference lies inside the branch on the status. The send request shows the msg as a toast on status 1 and does nothing otherwise. The verify request replaces the page with a ForgetPasswordFinishFragment on status 1 and shows the msg as a toast on any other status.

Because each handler repeats this scaffolding, a future change to how a reply is read, such as another status field or different error handling, has to be made twice. It is easy to miss one side. The mobile parameter is also added in two places, although the class comment treats it as something both requests always send.

I plan to introduce one private method, postWithMobile, that takes the URL, the map of request-specific parameters and a small callback. It puts "mobile" into the map, creates the client, and in its httpServiceResult parses the body, reads getInt("status") and hands the status together with the whole JSONObject to the callback. Its catch for JSONException keeps the same printStackTrace. The callback is a private nested interface, StatusResult, with a single onStatus(int status, JSONObject json) that is declared to throw JSONException. That declaration matters. The verify branch calls json.getString("msg") in its else arm, and the send branch calls it on status 1. Either call can throw when the field is missing. Today that exception is caught by the handler's own try. With the new shape it propagates out of onStatus into the helper's catch, so it is still only printed.

I considered a narrower helper that only adds the mobile number and executes the request, leaving the JSON parsing in each handler. That removes the smaller half of the duplication and keeps the identical try and catch blocks, so it does not deserve a new method. I also considered giving the callback two methods, one for success and one for failure. The send request reacts to nothing except status 1, and the existing comparisons are exactly status==1, so passing the raw status and letting each caller keep its own if reads closer to the present code. It also leaves room for a caller that someday distinguishes more statuses.

The order of events in the send click stays as it is. The request is started first, and then the tip text is set, the button disabled and the countdown scheduled, none of which waits for the response. Only the lines up to the execution are replaced, and the explanatory comment about the send callback above them stays true. A body that cannot be parsed is still only printed, now by the shared helper. For the verify request, the "verify" entry is still built at the call site from the ClearEditView text, and the helper adds "mobile" afterwards, which is the same put order as now. The send request passes an empty map, so it ends up holding just "mobile", as it does today. The mobile value is read when the click runs, as before. In the verify callback, finish.setMobile(mobile) still reads the field when the response arrives.

The anonymous classes implementing StatusResult must declare onStatus as public, because interface methods are public. The helper's callback parameter has to be final so the inner AsyncTaskResult can capture it. I also rename the inner parameter to body so it does not shadow that callback. No new imports are needed. JSONObject, JSONException, HashMap, HttpPostClient and AsyncTaskResult are all already imported, and ClearEditView and Toast are still used. The public surface does not change. The caller that creates this fragment and calls setMobile with the text of its mobile field keeps working unchanged.

Here are two concrete cases. Suppose the send endpoint answers {"status":1,"msg":"ok"}. Today the handler parses it, sees status 1 and shows "ok" as a toast. With the helper, the same body is parsed once, onStatus receives 1 and the JSON, and the send callback shows "ok" as a toast. Now suppose the verify endpoint answers {"status":0,"msg":"wrong code"}. Today the handler takes the else arm and shows "wrong code". Afterwards onStatus receives 0 and the same else arm shows "wrong code", and the page is not replaced in either version. If the verify endpoint answers {"status":0} with no msg, getString throws in both versions, and the stack trace is printed with no toast.

A body such as plain text that is not JSON fails in the JSONObject constructor. Today each handler's catch prints the stack trace. Afterwards the helper's catch does the same and the callback is never invoked, so neither the toast nor the page change happens.

A test for this should pin down three things. Both requests still send a "mobile" parameter equal to what setMobile received, and the verify request also sends "verify". Status 1 and other statuses lead to the same toast or fragment replacement as before for each button. A non-JSON body and a JSON body with a status other than 1 and no msg produce no crash and no UI change.

@@ -44,6 +44,14 @@
      */
     private Timer timer;
 
+    /**
+     * Receives the status of a parsed response together with the whole JSON body. A JSONException
+     * thrown here is caught and printed by postWithMobile.
+     */
+    private interface StatusResult{
+        void onStatus(int status,JSONObject json) throws JSONException;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -69,25 +77,17 @@
         checkCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View sender) {
-                HashMap<String,String> post=new HashMap<String,String>();
-                post.put("mobile",mobile);
                 // The callback acts only on status 1, showing the server's msg as a toast. Other
                 // statuses show nothing, and an unparsable body is only printed.
-                HttpPostClient client=new HttpPostClient(getActivity(),"/mobile/user/sendMobileVerify",new AsyncTaskResult(){
-                    @Override
-                    public void httpServiceResult(String result) {
-                       try{
-                           JSONObject json=new JSONObject(result);
-                           if(json.getInt("status")==1)
-                           {
-                               Toast.makeText(getActivity(),json.getString("msg"), Toast.LENGTH_LONG).show();
-                           }
-                       }catch(JSONException e){
-                           e.printStackTrace();
-                       }
+                postWithMobile("/mobile/user/sendMobileVerify",new HashMap<String,String>(),new StatusResult(){
+                    @Override
+                    public void onStatus(int status,JSONObject json) throws JSONException {
+                        if(status==1)
+                        {
+                            Toast.makeText(getActivity(),json.getString("msg"), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
-                client.execute(post);
                 // The tip text and the disabled button are applied as soon as the request is
                 // started, without waiting for its response.
                 TextView tip=(TextView)view.findViewById(R.id.forget_tip);
@@ -150,31 +150,44 @@
             public void onClick(View sender) {
                 HashMap<String,String> post=new HashMap<String,String>();
                 post.put("verify",((ClearEditView)view.findViewById(R.id.forget_editview_checkcode)).getText().toString());
-                post.put("mobile",mobile);
-                HttpPostClient client=new HttpPostClient(getActivity(),"/mobile/user/verifyCode",new AsyncTaskResult(){
-                    @Override
-                    public void httpServiceResult(String result) {
-                        try{
-                            JSONObject json=new JSONObject(result);
-                            if(json.getInt("status")==1)
-                            {
-                                ForgetPasswordFinishFragment finish=new ForgetPasswordFinishFragment();
-                                finish.setMobile(mobile);
-                                activity.replaceFragment(finish);
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(),json.getString("msg"),Toast.LENGTH_LONG).show();
-                            }
-                        }catch (JSONException e)
-                        {
-                            e.printStackTrace();
+                postWithMobile("/mobile/user/verifyCode",post,new StatusResult(){
+                    @Override
+                    public void onStatus(int status,JSONObject json) throws JSONException {
+                        if(status==1)
+                        {
+                            ForgetPasswordFinishFragment finish=new ForgetPasswordFinishFragment();
+                            finish.setMobile(mobile);
+                            activity.replaceFragment(finish);
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(),json.getString("msg"),Toast.LENGTH_LONG).show();
                         }
                     }
                 });
-                client.execute(post);
             }
         });
+    }
+
+    /**
+     * Adds the stored mobile number to post, sends it to url and hands the parsed status and body
+     * to result. A body that is not JSON, lacks a status or makes result throw is only printed.
+     */
+    private void postWithMobile(String url,HashMap<String,String> post,final StatusResult result)
+    {
+        post.put("mobile",mobile);
+        HttpPostClient client=new HttpPostClient(getActivity(),url,new AsyncTaskResult(){
+            @Override
+            public void httpServiceResult(String body) {
+                try{
+                    JSONObject json=new JSONObject(body);
+                    result.onStatus(json.getInt("status"),json);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        client.execute(post);
     }
 
     @Override
